The server name check in the custom stream editor only rejects an empty name or one containing ':' or '/'. Anything else is accepted and the OK button is enabled, even though it cannot form a usable RTMP URL. This includes names with spaces (often left behind by keyboard autocomplete), empty parts such as "host..example", a leading or trailing dot, parts that start or end with a hyphen, and stray punctuation. The editor should accept only well-formed host names or dotted IP addresses, so users find the mistake while typing rather than when the stream fails to connect.

Today onTextChanged treats the server name as invalid in exactly three cases: the text is null or empty, it contains ':', or it contains '/'. Those two characters are rejected because they act as separators in the URL assembled from this field. Every other string clears bit 1 of errorFlags, hides the warning and enables okButton, provided no other bit is set. The check is really a blacklist of two characters. It says nothing about what a host name has to look like.

The result is that plainly broken input passes. "my server" contains neither ':' nor '/', so under the present lines the warning goes to View.GONE, bit 1 is cleared and OK is enabled. The same happens for "host..example", ".example.org", "-bad-.com", "rtmp@host" or a name with a trailing space. Each of these then goes into updateRtmpUrl and produces a URL that cannot resolve. The user only finds out when the stream fails. That is a much worse moment to learn about a typo than while typing into the field whose whole purpose is to validate it.

I want to replace the blacklist with a positive description of a host name, following the usual rules. The whole name is at most 253 characters. It is split on '.' into labels, and every label must be non-empty and at most 63 characters. Each label consists only of ASCII letters, digits and '-', and may not start or end with '-'. Dotted IPv4 addresses such as "192.168.0.10" fit these rules as they stand, so they need no special case. IPv6 literals contain ':' and were already rejected, so that does not change. ':' and '/' stay rejected simply because they are not label characters. The existing promise, that separators never reach the URL, therefore still holds.

I could keep the current style and keep adding indexOf checks for space, '@', '?' and so on. But a blacklist never ends, and it cannot express structural rules such as "no empty label" or "no hyphen at a label edge" at all. A small character-by-character scan over the CharSequence handles everything in one pass. It tracks the current label length and the previous character, and it avoids calling s.toString() twice as the present code does. I will test letters and digits against explicit ASCII ranges rather than Character.isLetterOrDigit. The latter would accept any Unicode letter, and this field is not meant to take internationalised names in raw form.

I will put the scan in its own package-private static method with two named constants for the length limits. That keeps onTextChanged readable: the invalid branch and the valid branch stay exactly as they are, and only the condition changes. A test can also call the check directly without building the views. The class Javadoc and the comment above the condition describe the old three-case rule, so both need rewriting to match.

There are some edge cases to decide. A trailing dot ("example.org.") is legal in DNS, but here it leaves an empty last label and serves no purpose in a stream URL, so I reject it like a leading dot. Leading and trailing whitespace is rejected, not trimmed, because the stored value is the field text itself, and silently trimming in a watcher would hide the problem. Underscores stay out, following the strict host name rules. The warning TextView keeps its single message. Its text probably refers to an empty server name, and whether it should be reworded still has to be checked in the layout or strings. The preview refresh at the end of onTextChanged still runs on every keystroke, valid or not.

Two examples show the difference. "my server" is accepted today, giving bit 1 clear, the warning gone and OK enabled. With the new check the space fails, so bit 1 is set, the warning is visible and OK is disabled. "stream.example.org" passes under both versions and still clears bit 1. "a:b" fails under both and still sets it.

A test should cover several inputs. These should pass: "localhost", "stream.example.org", "192.168.0.10", and a single 63-character label. These should fail: null, "", "a:b", "a/b", "my server", "a..b", ".a", "a.", "-a", "a-", a 64-character label, and a name of 254 characters. A final test feeds one good and one bad value through onTextChanged and checks that bit 1 is set and cleared without touching the other bits of errorFlags.

@@ -12,9 +12,15 @@
 
 /**
  * Validates the server name and refreshes the URL preview. Bit 1 of the shared error flags marks the
- * name invalid.
+ * name invalid. A valid name is a host name or dotted IPv4 address: dot-separated, non-empty labels
+ * of ASCII letters, digits and '-', where no label starts or ends with '-'.
  */
 class AppNameWatcher implements TextWatcher {
+
+	/** Longest server name accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 253;
+	/** Longest single dot-separated label accepted, in characters. */
+	private static final int MAX_LABEL_LENGTH = 63;
 
 	final CustomStreamEditor owner;
 
@@ -53,9 +59,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty names fail, and so do names containing ':' or '/', since both act as separators in
-		// the url assembled from this field.
-		if (s == null || s.length() == 0 || s.toString().indexOf(':') >= 0 || s.toString().indexOf('/') >= 0) {
+		// Only well-formed host names pass; this also keeps ':' and '/' out, since both act as
+		// separators in the url assembled from this field.
+		if (!isValidServerName(s)) {
 			warning.setVisibility(View.VISIBLE);
 			errorFlags.value = ((Integer) errorFlags.value).intValue() | 2; // set bit 1 for "server name invalid"
 			okButton.setEnabled(false);
@@ -69,4 +75,40 @@
 		owner.updateRtmpUrl(urlField, editUrlBox, serverField, portField, appField);
 	}
 
+	/**
+	 * Returns true if the given text is a usable server name: at most MAX_NAME_LENGTH characters,
+	 * made of non-empty labels separated by '.', each at most MAX_LABEL_LENGTH characters of ASCII
+	 * letters, digits and '-', not starting or ending with '-'.
+	 */
+	static boolean isValidServerName(CharSequence s) {
+		if (s == null || s.length() == 0 || s.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		int labelLength = 0;
+		char previous = '.';
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				// empty labels (leading dot, "..") and labels ending in '-' are not allowed
+				if (labelLength == 0 || previous == '-') {
+					return false;
+				}
+				labelLength = 0;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+				if (c == '-' && labelLength == 0) {
+					return false; // label must not start with '-'
+				}
+				labelLength++;
+				if (labelLength > MAX_LABEL_LENGTH) {
+					return false;
+				}
+			} else {
+				return false; // ':', '/', whitespace and any other character
+			}
+			previous = c;
+		}
+		// a trailing dot leaves an empty last label
+		return labelLength > 0 && previous != '-';
+	}
+
 }
